The Wi-Fi test can end without ever reporting a result. It only broadcasts WIFI_CONNECTED or WIFI_NOT_CONNECTED if the connectivity observer sees the expected network, or if a join response arrives. If the observer fails and no response comes back, nothing is sent, and whatever waits for the test is left hanging.

The test should give up after a fixed time and report that it is not connected, but only if no result has been reported by then. A result that arrives in time must behave exactly as it does today.

Today the service has two independent ways to produce a result. The first is the Rx subscription in checkWiFiConnection, which calls wifiConnected when the state is CONNECTED and the stripped SSID equals DEFAULT_SSID. The second is onApiMsg, which calls wifiConnected or wifiNotConnected when a SetWifiRequest response comes through EventBus. Nothing else ever sends a result broadcast.

That leaves a clear hole. The error handler of the connectivity subscription only logs to Crashlytics and prints the stack trace, and an error ends the Rx stream. If the join request's response is never posted, for example because the request stalls inside the facade, neither path fires. Failing to join does not help either: the observer only ever logs DISCONNECTED and sends no broadcast. So the receiver that starts this service through an Intent to WifiTestService waits indefinitely. A bounded wait with a fallback of WIFI_NOT_CONNECTED closes this without touching either existing path.

I want the fallback in the service's own style, so I use an Rx timer rather than a Handler or a Thread. The file already uses rx Subscription, Action1 and Schedulers.io(). Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()) fits beside them and gives a Subscription I can release in onDestroy, just like mConnectivity. That needs imports for rx.Observable and java.util.concurrent.TimeUnit. I put the timer in its own startResultTimeout method, called right after connectToWifi in onCreate, so the clock starts when the join is requested. The error branch copies the existing one: it logs to Crashlytics and prints the stack trace.

The timer must not contradict a result that already went out. I add a volatile mResultReported flag, set at the top of both wifiConnected and wifiNotConnected, and the timer broadcasts only when the flag is still false. It is volatile because the broadcasts come from different threads. The observer delivers on an io thread, EventBus calls onApiMsg on the posting thread, and the timer ticks on io. I considered unsubscribing the timer from inside wifiConnected instead. But a flag is simpler, and it also covers the case where a WIFI_NOT_CONNECTED from onApiMsg comes first. In that case the timeout should stay quiet too, since a result has already been given.

The header comment promises that both results may be broadcast more than once. I leave that behaviour alone. The flag only gates the timeout, not the two existing paths, so a later observer CONNECTED after an early NOT_CONNECTED still goes out as before. The check-then-send in the timer is not atomic with the other paths. In the narrow case where a real result and the timeout land at the same instant, a duplicate broadcast is possible. That stays within the "more than once" contract, so I accept it rather than add locking.

In onDestroy, mResultTimeout is always assigned in onCreate just like mConnectivity, so it can be unsubscribed without a null check. I update the comment there to say so for both. Unsubscribing matters because a timer that outlives the service would otherwise call sendBroadcastAsUser on a destroyed service. For the length I pick 30 seconds as a constant next to the other test constants. That is long enough for a join plus DHCP on a test bench and short enough that an operator is not kept waiting.

Take two runs. In the first, the join succeeds and the observer sees CONNECTED on the expected SSID after about 5 seconds. Today that sends WIFI_CONNECTED once, and nothing follows. With the timeout, the same WIFI_CONNECTED goes out and sets mResultReported. At 30 seconds the timer sees true and stays silent, so the receiver sees exactly what it sees today. In the second, the connectivity stream errors early and no SetWifiRequest response is ever posted. Today no broadcast is sent at all. Now, at 30 seconds, WIFI_NOT_CONNECTED is broadcast once, after "WLAN TEST TIMEOUT" is logged.

A test should pin down three things using a test scheduler or a short timeout. First, the timeout fires WIFI_NOT_CONNECTED exactly once when no result arrives. Second, it sends nothing when either wifiConnected or wifiNotConnected ran first. Third, destroying the service before the limit cancels the timer so no broadcast follows. The receiver's side probably already handles WIFI_NOT_CONNECTED, since onApiMsg can send it today, but that still has to be checked.

@@ -29,9 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class WifiTestService extends Service {
 
@@ -46,6 +49,12 @@
     private static final String WIFI_SERVICE_LAUNCHED = "WIFI_SERVICE_LAUNCHED";
     private ConfigurationFacade mConfigFacade;
     private Subscription mConnectivity;
+    /**
+     * How long the test waits for either result path before reporting WIFI_NOT_CONNECTED itself.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    private Subscription mResultTimeout;
+    private volatile boolean mResultReported;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +76,28 @@
 
         mConfigFacade = new ConfigurationFacade(getApplicationContext());
         mConfigFacade.connectToWifi(new SetWifiRequest(DEFAULT_SSID, DEFAULT_PASSWORD, false));
+        startResultTimeout();
+    }
+
+    private void startResultTimeout(){
+        // If neither the connectivity observer nor a join response reports a result in time, the
+        // test would otherwise stay silent; report not connected once the limit passes.
+        mResultTimeout = Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override public void call(Long tick) {
+                        if(!mResultReported){
+                            Logger.LogMsg("WLAN TEST TIMEOUT");
+                            wifiNotConnected();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        Crashlytics.logException(throwable);
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
     }
 
     private void checkWiFiConnection(){
@@ -114,9 +145,10 @@
     public void onDestroy() {
         super.onDestroy();
         mConfigFacade.unRegister();
-        // mConnectivity is always set in onCreate, so it can be unsubscribed here without a null
-        // check.
+        // mConnectivity and mResultTimeout are always set in onCreate, so they can be unsubscribed
+        // here without a null check.
         mConnectivity.unsubscribe();
+        mResultTimeout.unsubscribe();
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,12 +167,14 @@
     }
 
     private void wifiNotConnected(){
+        mResultReported = true;
         Intent intent = new Intent();
         intent.setAction(WIFI_NOT_CONNECTED);
         sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
     }
 
     private void wifiConnected(){
+        mResultReported = true;
         Intent intent = new Intent();
         intent.setAction(WIFI_CONNECTED);
         sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
